The login tests check toasts only by the text of the latest toast. A check can therefore pass on a toast that was already on screen before the action under test. A retry that shows the same message as the previous attempt is not really tested. This is why the suite avoids repeated attempts: a repeated wrong password, a second try against an unreachable site, or signing up twice with a taken address would all pass without waiting for any reply.

Each toast check should require a toast shown since the previous check. The suite should then cover these repeated attempts.

Today assertToast hands waitFor a condition that compares the wanted text with ShadowToast.getTextOfLatestToast(). The existing comment already admits the flaw: two waits in a row for the same text pass on the first toast alone. waitFor tests the condition before its first sleep. So when the latest toast already has the wanted text, the loop never runs and the main looper is never idled. The assertion then passes at once, before the app has even answered the second action.

This is the reason the tests steer around repeated messages. The login test uses a field id as the "button" so that the final login goes out only once. Every case in it, and in the sign-up test, is ordered so that consecutive toasts differ. Those are real gaps. Retrying after a wrong password, a failed connection or an already-registered reply is exactly what a user does. The screen should answer each retry with its own toast, and nothing in the suite checks that it does.

The fix belongs in assertToast. Every toast check in the file goes through it, including the one inside finishPage and the ones inside forgetPassword. A toast check should mean "a toast with this text was shown since the last toast I accepted".

Robolectric's ShadowToast offers shownToastCount(), which grows by one for each toast shown. I keep a static int, toastsSeen, holding the count at the last passing check. The condition becomes: the count is above toastsSeen and the latest text matches. Once waitFor returns, assertToast stores the current count. Robolectric clears its toast list between tests, but my static field would carry over. So startSite resets toastsSeen to 0 at the start of each test.

I considered ShadowToast.showedToast(text), which asks whether any toast with that text was ever shown. It is weaker still, because it also accepts an old toast. I also considered clearing the toast list before each action. That would need calls at every action site rather than one place, and it would hide toasts the app shows between checks.

The counting form still allows several toasts to appear between two checks, as long as the newest one matches. That keeps today's meaning for every existing call. Each existing call follows an action that brings a different text from the previous check, so those calls need a fresh toast in any case and keep passing as before.

Take the login test as an example. Suppose each case there shows one toast. After the wrong-password check the count is 3, and toastsSeen becomes 3. A second click with "wrong" under the present lines finds the latest text already equal to "رمز عبور اشتباه است". waitFor returns without idling the looper, and the request is still in flight when the test moves on. Under the new lines the condition stays false until the site's reply produces a fourth toast. Only then does the check pass, and toastsSeen becomes 4.

In the unreachable-site test the first attempt ends with "خطا در اتصال به اینترنت". A second attempt today would pass on that same toast even if the screen ignored the click entirely. Under the new lines the second check waits for the second failure's own toast. A screen that swallowed the retry would time out after the 10 seconds waitFor allows and fail.

With a sound toast check I can sharpen three tests. The login test repeats the wrong-password attempt and expects the toast again. The unreachable-site test sends the login a second time, expects the connection-error toast again, and still asserts that no login is stored. The sign-up test submits the known address twice and expects the already-registered toast both times. It also asserts that the site still holds "secret" for that user, so the repeated attempt did not overwrite the account. The case comments in those tests and the comment above assertToast have to say what now holds.

Two things should stay pinned down. First, a check must not pass on a toast that was already showing; the repeated cases cover that, since they would fail against a screen that shows nothing new. Second, ordinary distinct-message sequences must still pass. The remaining existing calls cover that: the forgotten-password dialog's two toasts, the Google error toast followed by the success toast, and finishPage's success toast. In forgetPassword, start() may show a toast of its own, but that only raises the count. The check still looks for a toast newer than the last accepted one whose text matches.

@@ -46,8 +46,13 @@
 
     ShopSite site;
 
+    /** Number of toasts shown up to the last passing assertToast in the current test. */
+    static int toastsSeen;
+
     @Before
     public void startSite() throws Exception {
+        // Robolectric clears its toast list between tests, so the count seen starts over too.
+        toastsSeen = 0;
         // Port 0 lets the system pick a free port, which address reports.
         site = new ShopSite(0);
         site.users.put("ali@example.com", "secret");
@@ -76,9 +81,10 @@
     }
 
     static void assertToast(String text) throws InterruptedException {
-        // Only the latest toast is compared, so two waits in a row for the same text would pass on
-        // the first toast alone.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // A toast must have been shown since the last passing check, and the latest one must carry
+        // the text, so two waits in a row for the same text each need their own toast.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsSeen && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     static void typeAndClick(View screen, int field, String text, int button) {
@@ -115,12 +121,15 @@
     public void logsInThenLoadsTheWebLogInPage() throws Exception {
         Login login = start();
         View screen = login.getWindow().getDecorView();
-        // Walks the cases in order: empty user, empty password, wrong password (site error -3),
-        // unknown user (-2), then a correct login.
+        // Walks the cases in order: empty user, empty password, wrong password (site error -3)
+        // twice, unknown user (-2), then a correct login.
         typeAndClick(screen, R.id.edt_pas, "", R.id.btn_login);
         assertToast("نام کاربری را وارد کنید");
         typeAndClick(screen, R.id.edt_mail, "ali@example.com", R.id.btn_login);
         assertToast("رمز عبور را وارد کنید");
+        typeAndClick(screen, R.id.edt_pas, "wrong", R.id.btn_login);
+        assertToast("رمز عبور اشتباه است");
+        // Retrying the wrong password must bring a second toast of its own.
         typeAndClick(screen, R.id.edt_pas, "wrong", R.id.btn_login);
         assertToast("رمز عبور اشتباه است");
         typeAndClick(screen, R.id.edt_mail, "nobody@example.com", R.id.btn_login);
@@ -139,6 +148,10 @@
         Login login = start();
         View screen = login.getWindow().getDecorView();
         typeAndClick(screen, R.id.edt_mail, "ali@example.com", R.id.edt_mail);
+        typeAndClick(screen, R.id.edt_pas, "secret", R.id.btn_login);
+        assertToast("خطا در اتصال به اینترنت");
+        assertFalse(PrefsHelper.getBoolean(login, "pref_islogin", false));
+        // A second try fails the same way and must report it with a new toast.
         typeAndClick(screen, R.id.edt_pas, "secret", R.id.btn_login);
         assertToast("خطا در اتصال به اینترنت");
         assertFalse(PrefsHelper.getBoolean(login, "pref_islogin", false));
@@ -204,11 +217,15 @@
         Act_CoustomRegister register = Robolectric.buildActivity(Act_CoustomRegister.class, next.intent).setup().get();
         View form = register.getWindow().getDecorView();
         // The known user first hits the empty-password toast, then the already-registered reply
-        // (-1); a new user then succeeds with result 9002.
+        // (-1) on each of two tries without changing the account; a new user then succeeds with
+        // result 9002.
         typeAndClick(form, R.id.register_edt_user, "ali@example.com", R.id.register_btn);
         assertToast("رمز عبور را وارد کنید");
         typeAndClick(form, R.id.register_edt_pass, "pass", R.id.register_btn);
         assertToast("این کاربر قبلا ثبت نام کرده است.");
+        typeAndClick(form, R.id.register_edt_pass, "pass", R.id.register_btn);
+        assertToast("این کاربر قبلا ثبت نام کرده است.");
+        assertEquals("secret", site.users.get("ali@example.com"));
         typeAndClick(form, R.id.register_edt_user, "reza@example.com", R.id.register_btn);
         waitFor(register::isFinishing);
         assertEquals(9002, shadowOf(register).getResultCode());
